The base class for app tests starts the launcher activity, drives it by clicks and closes it, but gives tests no way to leave the app and come back after Android has reclaimed the activity. Losing an open page or half-entered input at that point is a common fault, and today each test would have to drive the lifecycle by hand. Let a test do this in one step, optionally running something while no activity is alive, with the state restored as faithfully as on a device. If a test fails while away, teardown must still clean up properly.

The comment on AppTest promises that the app is started as Android does it and driven by clicks. The only lifecycle step I find beyond starting is in close, which runs pause, stop and destroy once the test is over. Between the two, the activity just stays in front. So nothing in the shared helpers covers the case where a user switches away, Android takes the activity back, and a new one is built from saved state. That is where an open page, a half-typed title or a fragment that cannot be recreated goes wrong.

A test could do it by hand, since controller is available to subclasses, but it would have to get the order right, carry the Bundle, replace controller and run the looper afterwards. Forgetting to replace controller leaves page searching the fragment manager of a dead activity. That sequence belongs next to click and page, so I add one protected helper, leaveAndReturn. It pauses, stops, saves into a fresh Bundle and destroys, lets the looper run, calls an optional block, then sets up a new MainActivity from the saved state and stores its controller.

I consider asking the controller for a configuration change instead. That models rotation, where retained objects such as view models are carried over to the new activity. The interesting faults are the ones retention hides, so I want a plain destroy followed by a separately built activity. Koin and the database stay up throughout, which means this is a reclaimed activity and not a killed process. The helper's comment says so, because a test that expects singletons to be reset would otherwise be misled.

Handing the same Bundle object straight to the new activity would be too kind. Values in it would still be the live objects the old activity put there, so state that cannot be written out, or loses a field when it is, would look fine. I therefore write the Bundle to a Parcel, rewind it and read it back with the class loader of MainActivity, which the app's own Parcelable classes need. The parcel is recycled in a finally block, so a failing write does not leak it, and the failure still reaches the test.

The block matters because data can change while the app is away. With whileAway a test can call saveList between the old activity and the new one and then check what the restored page displays. saveList probably needs only the repository and no activity, so it should work there. click and page make no sense inside the block, as the activity they would reach is destroyed. The parameter defaults to an empty block, so the simple case is a bare call.

The block also creates a new state for teardown. Suppose an assertion inside whileAway throws: controller still holds the destroyed activity when close runs. The present line would call pause on it, which probably throws from the fragment manager, and then stopKoin and the reset of INSTANCE would be skipped, so the next test would inherit both. The new line checks activity.isDestroyed first. For the failed test that is true, the lifecycle calls are skipped and the cleanup goes ahead; for an ordinary test it is false and pause, stop and destroy run as they do now. The same check covers a restore that throws, because controller is only replaced once setup has returned.

For a concrete case, take a test with the add page open, so page("FRG_LIST_ADD_TAG") is not null. Today the helpers offer no step that puts this page through a restore, so the test can only look at the first activity. After leaveAndReturn(), the same call asks the new activity's fragment manager: it gives a fragment if the page survives and null if the app drops it. Views and fragments fetched earlier belong to the old activity and have to be fetched again, which I state in the comment.

A test of the helper should pin down that activity is a different instance afterwards, that an open page is found again by its tag, and that a list saved in whileAway is present on return. I also want to confirm that a throwing block leaves Koin stopped after close. Existing tests should need no change, since no signature they use is touched, and close differs only when the activity is already destroyed.

@@ -1,6 +1,8 @@
 package vic.tools.random.pick
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.After
@@ -17,7 +19,10 @@
 import vic.tools.random.pick.contain.ui.activity.MainActivity
 import java.time.Duration
 
-/** Starts the app as Android does (manifest: MyApplication, then the launcher MainActivity) and drives it by clicks. */
+/**
+ * Starts the app as Android does (manifest: MyApplication, then the launcher MainActivity) and drives it by clicks.
+ * [leaveAndReturn] takes it through the loss of its activity in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -32,7 +37,8 @@
 
     @After
     fun close() {
-        controller.pause().stop().destroy()
+        // a test that failed while away from the app leaves an activity that is destroyed already
+        if (!activity.isDestroyed) controller.pause().stop().destroy()
         stopKoin()
         // the database is a process-wide singleton: the next test's app gets a new one
         ListDataRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -61,6 +67,34 @@
 
     protected fun page(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Leaves the app until Android has reclaimed its activity, then comes back: a new activity is restored from the
+     * saved state of the old one. [whileAway] runs in between, when no activity is alive.
+     *
+     * The process lives on, and with it Koin and the database. Views and fragments found before belong to the old
+     * activity and have to be found again.
+     */
+    protected fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        idle()
+        whileAway()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(saved))
+        idle()
+    }
+
+    /** Writes [state] out and reads it back, as the system does: no live object of the old activity gets across. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Saves a list the way the repository stores it, as the add page would. */
     protected fun saveList(title: String, vararg items: String) {
         val contain = org.json.JSONArray(items.toList()).toString()
